The small map in an alarm row picks its zoom from the goal's radius alone, yet the map stretches distances more the further a place is from the equator. The same radius therefore looks twice as wide at 60 degrees as on the equator, and can outgrow the row further north or south. A goal's circle should take up the same room in the row wherever the goal lies, north and south alike. Rows on the equator should look as they do now; everywhere else the map will sit further out than today.

The camera code at the end of onMapReady takes the radius of the drawn circle, adds half of it as a margin, divides by 500 and turns the result into a zoom level with a base-two logarithm. It then takes off another 2.5 levels and moves the camera to the goal's position. The position is used only as the point to look at. Its latitude never enters the zoom.

That is the flaw. The map is drawn in the Mercator projection, where a metre on the ground covers 1 / cos(latitude) times as many pixels as it does on the equator. The constants, zoom 16 for an extended radius of 500, fix a relation between metres and zoom, but the size that comes out on screen holds for one latitude only. The header comment promises a camera placed so the circle fits, and that promise gets weaker with every degree away from the equator.

Take a radius of 500 m. The extended radius is 750, the scale is 1.5, its logarithm is about 0.585, and the final zoom is about 12.91 whatever the latitude. The whole world is 256 dp wide at zoom 0 and doubles with each level, so on the equator this circle comes out about 49 dp across. At 60 degrees the cosine is 0.5, and the same zoom draws it about 99 dp across. At 70 degrees it is nearly three times the equator's width, which a small row map probably cannot hold.

The remedy is to stretch the extended radius by the same factor the projection uses before comparing it with 500. At 60 degrees 750 becomes 1500, the scale is 3, the logarithm is about 1.585, and the final zoom is about 11.91. That is exactly one level further out, which halves the picture and brings the circle back to about 49 dp. With a radius of 200 m the extended radius is 300 and the final zoom is about 14.24 on the equator; at 60 degrees it drops to about 13.24.

I considered handing the map a bounding box and letting CameraUpdateFactory work out the zoom. That variant needs the map view to have been laid out already, and onMapReady gives no such guarantee for a row that is still being bound. It would also replace the present margin with a padding in pixels, so every row would change, including those that look right. Correcting the existing formula needs nothing beyond the goal itself and keeps newLatLngZoom, so the timing of the camera move is not a new concern.

I keep the equator as the reference instead of some middle latitude. There the cosine is 1, the stretched radius equals the extended radius, and the zoom is what it is now. Everywhere else the camera can only move outwards, so no circle that fits today stops fitting. The price is that rows at middle latitudes show a somewhat smaller circle: at 40 degrees the zoom falls by about 0.38 levels. That is a visible difference, but it is the very thing that makes two rows comparable.

Two edge cases deserve care. Southern latitudes are negative; the cosine is even, so they need no special treatment, but I take the absolute value because I also cap the latitude. The cap is 85 degrees, about where the projected map ends. Without it a goal at a pole would divide by a cosine near zero and push the zoom down by more than fifty levels, while with it the correction never exceeds about 3.5. A radius of zero still gives an infinite zoom, as it does now; this work does not touch that case.

The calculation moves into a private method, so that onMapReady only sets up the map, draws and positions, and the bare numbers become named constants with their meaning beside them. The method reads the radius from the goal, which makes the overlay returned by addCircle unnecessary to hold on to. The total of 2.5 levels and its contrast with drawCircle stay recorded at the constant. AlarmAdapter creates the callback with itself, the position and the alarm, and the constructor keeps that shape. The header comment should state the new promise about latitude.

A test should pin the zoom passed to the camera for one radius at several latitudes: about 12.91 for 500 m on the equator, about 11.91 at both 60 and -60 degrees, and the same value at 85 and 90 degrees. Doubling the radius at a fixed latitude should still lower the zoom by exactly one level, within float rounding. One simplification remains: I use the latitude of the centre for the whole circle, which ignores the slightly greater stretch at the edge nearer the pole. For radii of a few kilometres that difference is negligible below the cap, and the margin absorbs it.

@@ -2,8 +2,9 @@
  * Sets up the small map shown for a goal in an alarm list row once the map is ready. It clears the
  * map, turns a tap on the map into a click on row index through the adapter's listener, and
  * switches off the listed gestures and controls. It then draws the goal's circle, coloured by its
- * flags, and places the camera so the circle fits. The adapter supplies both the context and the
- * listener, while index and goal are fixed when the callback is created.
+ * flags, and places the camera so the circle fits and takes up the same room on screen at every
+ * latitude. The adapter supplies both the context and the listener, while index and goal are fixed
+ * when the callback is created.
  */
 package app.alarm.list
 
@@ -15,11 +16,26 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CircleOptions
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.ln
 
 class CircleMapReadyCallback(
     private val adapter: AlarmAdapter, private val index: Int, private val goal: Goal
 ) : OnMapReadyCallback {
+    private companion object {
+        // A stretched radius of REFERENCE_RADIUS metres gives REFERENCE_ZOOM, and each doubling
+        // lowers the zoom by one.
+        const val REFERENCE_RADIUS = 500.0
+        const val REFERENCE_ZOOM = 16.0
+
+        // Levels zoomed out in total after that, against 1 in drawCircle.
+        const val ZOOM_OUT_LEVELS = 2.5f
+
+        // The projected map ends at about this latitude; nearer the poles the stretch has no bound.
+        const val MAX_MAP_LATITUDE = 85.0
+    }
+
     override fun onMapReady(map: GoogleMap) {
         // A recycled row's view hands back the same map: only this goal's circle stays.
         map.clear()
@@ -63,23 +79,31 @@
                 }
             ))
         }
-        val circleOverlay = map.addCircle(circleOptions)
-
+        map.addCircle(circleOptions)
 
         /**
-         * Move the camera to the circle with a zoom level that fits its radius
+         * Move the camera to the circle with a zoom level that fits its radius and latitude
          */
-        val radius = circleOverlay.radius
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(goal.position, circleZoomLevel()))
+    }
+
+    /**
+     * Zoom level at which the goal's circle has the same size on screen at every latitude
+     */
+    private fun circleZoomLevel(): Float {
+        val radius = goal.radius.toDouble()
         // Half the radius is added as a margin: a radius of 200 m gives an extendedRadius of 300.
-        val extendedRadius = radius + circleOverlay.radius / 2
-        val scale = extendedRadius / 500
-        // An extendedRadius of exactly 500 gives zoom 16, and each doubling lowers it by one;
-        // radius 500 gives extended 750, scale 1.5, log2 1.5 ≈ 0.585, zoom ≈ 15.41.
-        val zoomLevel = 16 - (ln(scale) / ln(2.0))
+        val extendedRadius = radius + radius / 2
 
-        // Zooms out 2.5 levels in total, against 1 in drawCircle, so the 15.41 above becomes about
-        // 12.91.
-        val adjustedZoomLevel = zoomLevel.toFloat() - 1 - 1.5f
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(goal.position, adjustedZoomLevel))
+        // The Mercator projection stretches distances by 1 / cos(latitude): not at all on the
+        // equator, to twice their length at 60 degrees north or south.
+        val latitude = abs(goal.position.latitude).coerceAtMost(MAX_MAP_LATITUDE)
+        val stretchedRadius = extendedRadius / cos(Math.toRadians(latitude))
+
+        // On the equator, radius 500 gives stretched 750, scale 1.5, log2 1.5 ≈ 0.585, zoom ≈ 15.41
+        // and about 12.91 once zoomed out. At 60 degrees the scale is 3 and the result 11.91.
+        val scale = stretchedRadius / REFERENCE_RADIUS
+        val zoomLevel = REFERENCE_ZOOM - (ln(scale) / ln(2.0))
+        return zoomLevel.toFloat() - ZOOM_OUT_LEVELS
     }
 }
